The recently viewed test only follows the confirming path of the "clear all" dialog. Nothing checks that backing out of that dialog leaves the history alone. A regression that clears on dismiss, or wipes the stored history before the user confirms, would pass unnoticed.

The test also never checks that the server really holds both items before the clear. That makes the later "empty" check weaker than it looks.

The test should cover a cancelled clear: the list, its newest-first order and the stored history all stay intact. It should also establish the stored count before any clear.

The test publishes two items, marks the article read and then the pictures, and opens menu position 3. It checks the two rows in newest-first order, opens the article and comes back. It then taps `ivClear` once, checks the dialog title "确认全部清除" and clicks `tvBsdOkMydetail` at once. After that it waits for the adapter to reach zero items and asks `/my/getRecentData` whether the stored history is empty. A second clear gives the "已为空！" toast. Every pass through the confirm dialog ends in a confirmation, so the other branch of that dialog is never exercised.

That other branch matters to a user. The dialog exists so that a stray tap on the clear icon can be undone. If the page cleared its adapter or called the server as soon as `ivClear` is tapped, the current test would still pass, because it confirms straight away anyway. The same is true if the clear happened in a dismiss listener. So the gap is real: the assertions cannot tell "clears on confirm" from "clears on tap".

There is a second, smaller gap. The only server-side assertion is `length() == 0` after the clear. The test never shows that the server held two items beforehand. If `/my/setRead` stored nothing, or `getRecentData` read the wrong account, that final check would still hold trivially. Asserting a stored count of 2 before any clear turns the later 0 into a meaningful drop.

For the cancel, I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I keep it in a local typed as `android.app.Dialog`, which needs that import. Cancelling is what the back key does on a dialog, and it is a standard platform call. The page probably has a cancel button as well, but no id for it appears here, and guessing one would make the test depend on a name I cannot confirm. `cancel()` is the more general escape path: a page that clears on dismiss would fail it just as it would fail a cancel button.

After cancelling, I let app time run for 600 ms, as the test already does before each clear tap. I then assert several things. The dialog is no longer showing. The adapter still reports 2 items. Row 0 is still "看过的图片" and row 1 is still "读过的短文". The server still returns 2 entries. The 600 ms run also keeps the next `ivClear` tap spaced from the previous one, the same as the existing waits. After that, the original sequence continues unchanged with a fresh tap, the title check on the latest dialog, the confirm and the empty checks.

The `getRecentData` call with `begin` 0 and `end` 50 is now needed in three places. I move it into a small private static helper, `stored(host, me)`, which returns the length of the `data` array. The existing post-clear assertion uses it with the same expected value 0, so that check keeps its exact meaning. The helper throws `JSONException`, as the test method already declares. I also extend the header comment to mention the cancelled clear, since it currently describes only confirm and the second clear.

With the present code, a page that empties on tap behaves like this: tapping `ivClear` empties the list, confirming keeps it empty, and the test passes. With the new steps, the same page fails at the adapter count right after `cancel()`, because it reports 0 where 2 is expected. A page that keeps the list but calls the server on tap fails one step later, when `stored` returns 0 instead of 2. A correct page shows 2 rows in the same order after the cancel, then 0 after the confirm, and `stored` goes from 2 to 2 to 0.

One edge case is that the page may reload its list when the activity resumes after the return from `ShowContentWriteActivity`. The existing 600 ms run comes before my first count check, so a reload should have settled by then. I assert the count rather than waiting for it, because 2 is the expected state throughout and waiting would hide a premature clear. The rows are read from the same `his` view the test already holds, which the later `runUntil` also relies on.

@@ -1,11 +1,12 @@
 /*
  * Checks the recently viewed page of the "me" screen. Two items are published and marked read
  * through the API. The page, opened from menu position 3, must list them newest first, open one of
- * them, and clear the whole list after a confirm dialog. A second clear on the empty list gives
- * only a toast.
+ * them, and clear the whole list after a confirm dialog. Cancelling that dialog must keep the list,
+ * its order and the stored history. A second clear on the empty list gives only a toast.
  */
 package com.quaravia.xiuxiu.my;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.quaravia.xiuxiu.AppHost;
@@ -25,6 +26,7 @@
 import static com.quaravia.xiuxiu.my.MySpace.row;
 import static com.quaravia.xiuxiu.my.MySpace.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -60,16 +62,35 @@
         host.waitFor(MyActivity.class);
         // App time runs on before the clear tap.
         host.run(600);
+        // Both items are listed and stored before any clear.
+        assertEquals(2, his.getAdapter().getItemCount());
+        assertEquals(2, stored(host, me));
+        my.findViewById(R.id.ivClear).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertEquals("确认全部清除", text(cancelled.findViewById(R.id.tvBsdTitleMydetail)));
+        // Backing out of the dialog must leave the list, its order and the stored history alone.
+        cancelled.cancel();
+        host.run(600);
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, his.getAdapter().getItemCount());
+        assertEquals("看过的图片", text(row(his, 0).findViewById(R.id.tvItemTitle)));
+        assertEquals("读过的短文", text(row(his, 1).findViewById(R.id.tvItemTitle)));
+        assertEquals(2, stored(host, me));
         my.findViewById(R.id.ivClear).performClick();
         assertEquals("确认全部清除", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvBsdTitleMydetail)));
         // Confirming empties the list and also the stored history, as the API call below shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBsdOkMydetail).performClick();
         host.runUntil(() -> his.getAdapter().getItemCount() == 0);
-        assertEquals(0, act(host, me, "/my/getRecentData", "accountId", me.id, "begin", 0, "end", 50).getJSONArray("data").length());
+        assertEquals(0, stored(host, me));
         host.run(600);
         // Clearing again with nothing left brings only the empty-list toast.
         my.findViewById(R.id.ivClear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBsdOkMydetail).performClick();
         assertEquals("已为空！", ShadowToast.getTextOfLatestToast());
     }
+
+    // Number of items the server still keeps in the account's recently viewed history.
+    private static int stored(AppHost host, Fixtures.User me) throws JSONException {
+        return act(host, me, "/my/getRecentData", "accountId", me.id, "begin", 0, "end", 50).getJSONArray("data").length();
+    }
 }
